CarouselOfFlyersDecoration draws its divider under every row of type 23 or 37, whatever comes next. When such a row closes the list, the line separates it from nothing. When a single card follows, the line is added to the gap that already sets the card apart. A screen that uses the decoration has no way to ask for less.

Let the caller choose, when creating the decoration, between a divider under every such row, only where another item follows, or only where another carousel row follows. Callers that choose nothing must keep today's dividers, and row offsets must not change.

The decision to draw a divider is made in onDraw, and it depends on one thing only: the view type of the child itself. For every child with a usable position, the when on adapter.getItemViewType(pos) sends types 23 and 37 straight to drawDivider. Neither the position in the list nor the type of the next item plays any part.

That is too coarse for a line whose purpose is to separate two things. If a row of type 37 is the last item, the line is drawn along its bottom edge with nothing beneath it. If the next item is a single card, getSpacingBelow already returns cardMargin for it, so the row and the card are set apart twice, once by space and once by the line. Some screens may well want that look, so I do not regard the present drawing as wrong in itself. What is missing is a choice, because the constructor accepts only a Context.

I want the choice to be a constructor parameter with a default. RecyclerListUtilsKt.kt creates the decoration as CarouselOfFlyersDecoration(context), and that Kotlin call has to keep compiling and keep drawing what it draws now. A second parameter, dividerMode, defaulting to DividerMode.ALWAYS, satisfies both. I keep it as a private val, since nothing outside the class needs to read it and a mode that changes after creation would also need the list to be invalidated.

An enum fits better than Boolean flags. There are three useful answers, and they are ordered from most to fewest dividers: ALWAYS, BETWEEN_ITEMS and BETWEEN_CAROUSELS. Two flags, one for the last item and one for cards, would allow combinations whose meaning has to be explained, and a bare true or false at the call site would say little. I nest the enum in the decoration because it has no meaning elsewhere. Kotlin resolves nested names in the primary constructor, so the default value can refer to it directly.

Another approach would be to change the rule for everyone and simply skip the last row. That is less code, but it silently changes the appearance of the existing screen, and it still leaves the line above a single card. Making the feature opt-in avoids both problems.

The check goes into a small function, shouldDrawDivider, which takes the RecyclerView and the position. It works out whether a next item exists from adapter.itemCount and does not rely on what getNextItemViewType returns at the end of the list. That extension probably returns some marker value there, but I would rather not tie the new rule to it. In BETWEEN_CAROUSELS mode the type is read only after the position check has passed, so the extension is never asked about an item beyond the end. In ALWAYS mode it is not called at all, so the default path gains no new lookup of a neighbouring type that could fail.

For BETWEEN_CAROUSELS I need to know whether the following type is a carousel row. The header comment gives the set that this class lays out: 19, 38, 23 and 37. I accept all four and not just 23 and 37, because a row of type 19 below a row of type 23 is still a carousel next to a carousel, and the line between them is useful. The types stay as literal numbers, as they are in the existing when branches.

Take a list whose types are 19, 23, 37, 13, 23, at positions 0 to 4. Today the dividers appear under positions 1, 2 and 4, and ALWAYS gives the same three. With BETWEEN_ITEMS, position 4 fails the test 4 < 5 - 1, so only positions 1 and 2 keep their line. With BETWEEN_CAROUSELS, position 1 is followed by 37 and keeps its line, while position 2 is followed by 13, which is not in the set, and loses it. Only one divider remains. A list holding a single row of type 23 has one divider today and none in either of the narrower modes, because 0 < 1 - 1 is false.

The offsets deliberately stay out of this. The space below a row still comes from getSpacingBelow and depends only on the type of the item below, so switching modes never moves a row. It also means no new layout pass is needed for the feature: the decision is taken afresh on every draw, and a row that becomes the last one after a removal loses its line once the list is redrawn with the new positions. While an adapter update is still pending, positions and itemCount could briefly disagree, but the comparison then gives at worst a line too many or too few until the next layout. An exception from a type lookup still ends up in the existing catch around the loop.

The header comment says that a divider is drawn under types 23 and 37 without qualification, which would no longer hold for every mode, so it has to mention the choice. The code in drawDivider itself needs no change: where a line is drawn, it keeps its position on the child's bottom edge and its inset.

A test should use the five-item list above and count the drawLine calls on a canvas for each mode, expecting three, two and one, and should check that creating the decoration with only a context also gives three. The single-row list is worth its own case, as is a row of type 23 followed by type 38, which must keep its divider in BETWEEN_CAROUSELS. Finally, comparing the offsets of one row across all three modes would pin down that the option affects drawing only.

@@ -1,6 +1,8 @@
 /*
  * Lays out carousel rows of view types 19, 38, 23 and 37 edge to edge and draws a divider under
- * types 23 and 37. Offsets use the previous and next item view types from the adapter extensions.
+ * types 23 and 37. The divider mode can limit that divider to rows followed by another item or by
+ * another carousel row; it never affects the offsets.
+ * Offsets use the previous and next item view types from the adapter extensions.
  * Top space depends on the item above through calculateCarouselTopMargin, and bottom space on
  * whether the item below is a single card. Any exception while reading positions or types is
  * logged and leaves that item or frame undecorated.
@@ -21,7 +23,14 @@
 import it.jalvatia.android.utils.ext.getChildPositionOrNull
 import timber.log.Timber
 
-class CarouselOfFlyersDecoration(context: Context) : BaseGridDecoration(context.resources) {
+/**
+ * @param dividerMode which rows of types 23 and 37 get a divider below them. By default all of
+ * them do.
+ */
+class CarouselOfFlyersDecoration(
+    context: Context,
+    private val dividerMode: DividerMode = DividerMode.ALWAYS
+) : BaseGridDecoration(context.resources) {
 
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.divider_color)
@@ -73,11 +82,27 @@
             parent.children.forEach {
                 val pos = parent.getChildPositionOrNull(it) ?: return@forEach
                 when (adapter.getItemViewType(pos)) {
-                    23, 37 -> drawDivider(it, canvas, parent)
+                    23, 37 -> {
+                        if (shouldDrawDivider(parent, pos)) {
+                            drawDivider(it, canvas, parent)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    private fun shouldDrawDivider(parent: RecyclerView, pos: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        val hasNextItem = pos < adapter.itemCount - 1
+        return when (dividerMode) {
+            DividerMode.ALWAYS -> true
+            DividerMode.BETWEEN_ITEMS -> hasNextItem
+            // The next type is read only when there is a next item.
+            DividerMode.BETWEEN_CAROUSELS ->
+                hasNextItem && isCarouselOfFlyersType(adapter.getNextItemViewType(pos))
         }
     }
 
@@ -94,6 +119,15 @@
         )
     }
 
+    // All the types this decoration lays out, including 19 and 38, which have no divider of their
+    // own.
+    private fun isCarouselOfFlyersType(viewType: Int): Boolean {
+        return when (viewType) {
+            19, 38, 23, 37 -> true
+            else -> false
+        }
+    }
+
     private fun getSpacingBelow(viewType: Int): Int {
         return when {
             // Only a following item of type 13 or 16 adds cardMargin below; any other type gives
@@ -102,4 +136,16 @@
             else -> 0
         }
     }
+
+    /** Decides which rows of types 23 and 37 get a divider below them. */
+    enum class DividerMode {
+        /** Every row, including the last item of the list. */
+        ALWAYS,
+
+        /** Only rows followed by another item of any type. */
+        BETWEEN_ITEMS,
+
+        /** Only rows followed by another carousel row, that is type 19, 38, 23 or 37. */
+        BETWEEN_CAROUSELS
+    }
 }
